The storage locations are only available in pieces. Code that needs the log file, the image cache or any other app directory has to join the external storage root, a relative directory and sometimes a further name itself, in the right order. Leaving out a piece still compiles and gives a path in the wrong place. Please offer each of these locations as one ready-to-use full path: ini, temp, install, logs, the log file, downloads, cache and image cache. The existing constants must keep their names and values, and no location on storage may move.

The constants describe storage in two halves. ENVIROMENT_DIR holds the absolute path of external storage, and the directory constants hold what comes after it, each with a leading and a trailing slash. The comment at the top says so and spells out the three-part sum for the log file. Nothing holds the finished path, so that sum is an instruction every reader has to carry out for themselves.

The mistakes this allows are quiet ones, because every piece is a plain String. Suppose the storage root is /mnt/sdcard. Passing DEFAULT_TEMP_DIR alone to a File gives an absolute path directly under the root of the file system, not under /mnt/sdcard, since the value starts with a slash. Joining ENVIROMENT_DIR straight to DEFAULT_IMAGE_CACHE_DIR_NAME gives /mnt/sdcardimage/, because "image/" deliberately has no leading slash. Both compile, and neither looks wrong at a glance. The user would only notice when a directory cannot be created or turns up in an odd place.

The need is real in the program. SettingManager joins the root with the cache directory, and FileUtil does the same for temp, downloads, install, ini, the image cache and the log file. So I want eight finished paths, one for each directory constant, one for the image cache and one for the log file. They belong beside the pieces they are made from, because those pieces already define the layout.

I build each new constant from the existing ones and repeat no literal. LOG_FILE_PATH extends LOG_DIR_PATH with DEFAULT_LOG_FILE_NAME, and IMAGE_CACHE_DIR_PATH extends CACHE_DIR_PATH with DEFAULT_IMAGE_CACHE_DIR_NAME, so the longer paths cannot drift away from their parents. With /mnt/sdcard as the root, IMAGE_CACHE_DIR_PATH starts with /mnt/sdcard/ and ends with /cache/image/, while LOG_FILE_PATH ends with /logs/ followed by the log file name and no slash. These equal the sums a careful caller writes today.

One alternative is to put the storage root into the DEFAULT_ constants themselves. That would break every caller that already prefixes them, because the root would then appear twice, so those values have to stay relative. Another is a helper that takes a relative directory and returns the full one. It would still accept any string, "image/" included, and the caller would still have to know which pieces go together. A named constant for each location removes that choice, and it suits a type that several classes implement simply to read constants.

Initialisation order matters here. ENVIROMENT_DIR gets its value from a call to Environment when the interface is first initialised, and field initialisers run in textual order. Each new constant therefore has to stand below ENVIROMENT_DIR and below every piece it reads. Placing them after DEFAULT_INSTALLED_DIR, DEFAULT_DOWNLOADED_DIR and DEFAULT_IMAGE_CACHE_DIR_NAME satisfies that, and it keeps each group close to its relative values. The compiler rejects a simple-name forward reference in any case, so a later reshuffle cannot silently produce a null prefix.

The new values are not compile-time constants, because ENVIROMENT_DIR is not one. That has two consequences. They cannot serve as case labels or annotation values, which hardly matters for paths. Also, reading one initialises the interface and so calls Environment, exactly as reading ENVIROMENT_DIR already does. The DEFAULT_ constants keep their literal initialisers, so a class that reads only those still has them inlined and triggers nothing new.

Some comments need attention as a result. The note on inlining says that String constants here are inlined into the classes that read them. That is already too broad for ENVIROMENT_DIR, and eight more run-time Strings would make it plainly misleading, so I name the exception there. The comment on ENVIROMENT_DIR should say that the full paths share its fixed root for the life of the process. The heading over the relative directories should point to the full ones, and the overview at the top should mention them too.

For classes that implement Constant, the new names become inherited fields. If one of them already declares a field with such a name, its own declaration hides the inherited one and keeps working. A clash could only arise if another implemented interface declared the same name and the class used it unqualified. That is unlikely with names like INSTALLED_DIR_PATH, but a full build will settle it. I leave the callers alone, since their joined paths already point to the same places and can move over one at a time.

A test should compare each full path with the sum of its pieces, and check that every directory path ends with a slash and that LOG_FILE_PATH does not. It should also pin the relative constants to their present values, because files already on users' storage depend on them. A path constant only names a location and creates nothing, so making the directory remains the caller's job, just as it is with a path joined by hand.

@@ -2,7 +2,9 @@
  * Collects the download scheduler's limits, timer periods, keys for a task's progress values, and
  * storage paths as shared constants. The directory constants are relative paths that start and end
  * with "/" and are meant to follow ENVIROMENT_DIR, so ENVIROMENT_DIR + DEFAULT_LOG_DIR +
- * DEFAULT_LOG_FILE_NAME yields "<storage root>/digua/logs/digua.log".
+ * DEFAULT_LOG_FILE_NAME yields "<storage root>/digua/logs/digua.log". The constants whose names end
+ * in _PATH hold these locations already joined, e.g. LOG_FILE_PATH for that log file; prefer them
+ * to joining the pieces by hand.
  */
 package com.obmelin.constants;
 
@@ -12,7 +14,8 @@
     
     /**
      * Primitive and String constants here are inlined into the classes that read them, so changing
-     * a value needs those classes recompiled.
+     * a value needs those classes recompiled. ENVIROMENT_DIR and the constants ending in _PATH are
+     * the exception: their values are only known at run time, so they are read from here.
      */
     public final static boolean DEBUG = false;
     
@@ -50,12 +53,13 @@
    
    /**
     * Not a compile-time constant: it calls Environment when the interface is first initialized and
-    * keeps that path for the rest of the process.
+    * keeps that path for the rest of the process. The constants ending in _PATH are built from it
+    * during the same initialization, so they must be declared below it and share its storage root.
     */
    public final static String ENVIROMENT_DIR =  Environment.getExternalStorageDirectory().getAbsolutePath();
    
    /**
-    * digua使用的各目录（相对路径）
+    * digua使用的各目录（相对路径），完整路径见以_PATH结尾的常量
     */
    public final static String DEFAULT_INI_DIR = "/digua/ini/";
    
@@ -63,11 +67,42 @@
    
    public final static String DEFAULT_INSTALLED_DIR = "/digua/install/";
    
+   /**
+    * Full path of DEFAULT_INI_DIR, ending with "/". Like the other _PATH constants it only names
+    * the location; the directory may not exist yet.
+    */
+   public final static String INI_DIR_PATH = ENVIROMENT_DIR + DEFAULT_INI_DIR;
+   
+   /**
+    * Full path of DEFAULT_TEMP_DIR, ending with "/".
+    */
+   public final static String TEMP_DIR_PATH = ENVIROMENT_DIR + DEFAULT_TEMP_DIR;
+   
+   /**
+    * Full path of DEFAULT_INSTALLED_DIR, ending with "/".
+    */
+   public final static String INSTALLED_DIR_PATH = ENVIROMENT_DIR + DEFAULT_INSTALLED_DIR;
+   
    public final static String DEFAULT_LOG_DIR = "/digua/logs/";
    
    public final static String DEFAULT_LOG_FILE_NAME = "digua.log";
    
    public final static String DEFAULT_DOWNLOADED_DIR = "/digua/downs/";
+   
+   /**
+    * Full path of DEFAULT_LOG_DIR, ending with "/".
+    */
+   public final static String LOG_DIR_PATH = ENVIROMENT_DIR + DEFAULT_LOG_DIR;
+   
+   /**
+    * Full path of the log file itself, so it has no trailing "/".
+    */
+   public final static String LOG_FILE_PATH = LOG_DIR_PATH + DEFAULT_LOG_FILE_NAME;
+   
+   /**
+    * Full path of DEFAULT_DOWNLOADED_DIR, ending with "/".
+    */
+   public final static String DOWNLOADED_DIR_PATH = ENVIROMENT_DIR + DEFAULT_DOWNLOADED_DIR;
    
    public final static String DEFAULT_CACHE_DIR = "/digua/cache/";
    
@@ -76,6 +111,16 @@
     * "/digua/cache/image/".
     */
    public final static String DEFAULT_IMAGE_CACHE_DIR_NAME = "image/" ;
+   
+   /**
+    * Full path of DEFAULT_CACHE_DIR, ending with "/".
+    */
+   public final static String CACHE_DIR_PATH = ENVIROMENT_DIR + DEFAULT_CACHE_DIR;
+   
+   /**
+    * Full path of the image directory inside the cache directory, ending with "/".
+    */
+   public final static String IMAGE_CACHE_DIR_PATH = CACHE_DIR_PATH + DEFAULT_IMAGE_CACHE_DIR_NAME;
    
    public final static String MIMETYPE_APK = "application/vnd.android.package-archive";
 
